The order detail screen for video cases repeats the same view lookup and text assignment for its title and every order field, and writes the payment type label in two near-identical branches. `refreshUI` also reads the mutable `schemeBean` property again for each value, and `onClick` holds a `when` without branches. This makes a small screen tedious to read and extend. Tidy it so that each displayed field takes one short statement and the order being displayed is explicit. What the user sees must stay the same, including when the bundle carries no order.

The screen does very little: it sets a title, takes a `SchemeBean` from the bundle and copies its values into text views. Nearly every one of those steps is written as `findViewById<TextView>(...)` followed by an assignment to `text`, so the parts that differ, the view id and the bean field, sit at opposite ends of a long line. The only thing a reader needs to check here is which field goes to which view, and the repeated lookup gets in the way of that.

The payment type makes this worse. Both branches of the `if` look up `R.id.tvPayType` and assign its text, although only the label depends on `pay_type`. If someone changed the view id in one branch and forgot the other, one kind of payment would update the wrong view. The condition should choose a label, and the assignment should be written once.

I will add a private `bindText` that takes a view id and a `CharSequence?`, and route the order fields and the title through it. `CharSequence?` is the right parameter type, because every field is already assigned to `text`, and a missing order must still be able to deliver null. The image keeps its own lookup, since it is a single `RoundedImageView` passed to `ImageUtils.getPic`, and a helper for one call would save nothing.

The title currently passes a string resource id to `setText`. With the helper it passes `getText(R.string.strOrderDetails)` from the activity. I choose `getText` over `getString` because the resource overload of `setText` also loads the resource as a `CharSequence`, so any styling in the resource would survive. `getString` would flatten it, which is a difference nobody asked for.

`refreshUI` takes no argument today and goes back to the public, mutable `schemeBean` for each value. I will give it a `SchemeBean?` parameter and have `initData` pass the property after storing it. The signature then states that a null order is legitimate, and all fields come from one reference. `schemeBean` itself stays a public `var` with the same name, since other code may probably read it.

An early return on a null order would look tidy, but it would change the result. When the bundle exists without "content", the present code still calls `refreshUI`, assigns null to the order texts, and reaches the `else` branch for the payment type, so the second label appears. Returning early would leave that label unset and would skip the image call, which receives a null image and the default drawable. I therefore keep the safe calls on the parameter. The comment on `initData` says that every text view is given null, which overlooks the payment type, so I will correct it while I am working on this path.

Take an order with `pay_price` "19.90" and `pay_type` "1". Under the present lines `tvDrawMoneyValue` gets "19.90" and the first branch writes the first label to `tvPayType`. Under the new lines `bindText` receives `R.id.tvDrawMoneyValue` with "19.90", and the `if` expression yields that same first label for `R.id.tvPayType`. With a null order, `order?.pay_price` is null, so `tvDrawMoneyValue` is given null as before, and comparing "1" with null is false, so `tvPayType` gets the second label both before and after. A `pay_type` of "2" also ends at the second label in both versions.

`onClick` has to remain because it is an override, but its `when (v?.id)` has no branches and decides nothing. An empty body says the same thing directly, and its comment has to stop describing the `when`. I considered driving all the fields from a collection of id and value pairs with a loop, but for this few fields that hides the mapping behind another structure, while plain calls keep it readable and easy to step through. Moving the screen to generated view bindings would be a larger decision than this cleanup needs.

The order list fragment starts this activity with a bundle, and nothing about that launch changes: the "content" key and the null check on `mBundle` stay as they are. A test worth having would launch the screen with a fully filled order whose fields all hold different values, so that a swapped id and field would show up, since that is the likeliest slip in this kind of rewrite. It should also cover `pay_type` "1", some other value, and a bundle without an order, where the order texts are empty and the second payment label is displayed.

@@ -36,55 +36,55 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).setText(R.string.strOrderDetails)
+        bindText(R.id.tvTitle, getText(R.string.strOrderDetails))
         findViewById<RelativeLayout>(R.id.toolbar_back).setOnClickListener {
             onBackPressed()
         }
     }
 
     /**
-     * A bundle without "content" still calls refreshUI with a null bean, so every text view is
-     * given null.
+     * A bundle without "content" still calls refreshUI with a null bean. The order texts are then
+     * given null, and the payment type shows its second label.
      */
     override fun initData() {
         if (mBundle != null) {
             schemeBean = mBundle.getParcelable("content")
-            refreshUI()
+            refreshUI(schemeBean)
         }
     }
 
     //刷新ui
-    private fun refreshUI() {
+    private fun refreshUI(order: SchemeBean?) {
 
         ImageUtils.getPic(
-            schemeBean?.img,
+            order?.img,
             findViewById<RoundedImageView>(R.id.rivPic),
             this,
             R.mipmap.icon_image_rectangle_default
         )
-        findViewById<TextView>(R.id.tvInnerTitle).text = schemeBean?.scheme_name
-        findViewById<TextView>(R.id.tvDrawMoneyValue).text = schemeBean?.pay_price
-        findViewById<TextView>(R.id.tvOrderCode).text = schemeBean?.order_no
-        findViewById<TextView>(R.id.tvPayTime).text = schemeBean?.create_time
+        bindText(R.id.tvInnerTitle, order?.scheme_name)
+        bindText(R.id.tvDrawMoneyValue, order?.pay_price)
+        bindText(R.id.tvOrderCode, order?.order_no)
+        bindText(R.id.tvPayTime, order?.create_time)
 
         // A pay_type of "1" shows the first payment label. Any other value, null included, shows
         // the second.
-        if ("1" == schemeBean?.pay_type) {
-            findViewById<TextView>(R.id.tvPayType).text = "微信"
-        } else {
-            findViewById<TextView>(R.id.tvPayType).text = "支付宝"
-        }
-        findViewById<TextView>(R.id.tvTotalPrice).text = schemeBean?.price
-        findViewById<TextView>(R.id.tvPayCode).text = schemeBean?.pay_sn
+        bindText(R.id.tvPayType, if ("1" == order?.pay_type) "微信" else "支付宝")
+        bindText(R.id.tvTotalPrice, order?.price)
+        bindText(R.id.tvPayCode, order?.pay_sn)
     }
 
     /**
-     * The when has no branches, so every click is ignored. initView also registers nothing that
-     * would send clicks here.
+     * Puts [value] into the text view with the id [viewId]. A null value leaves the view empty.
+     */
+    private fun bindText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Every click is ignored. initView also registers nothing that would send clicks here.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-        }
     }
 
 }
